Results and labels sometimes show a negative zero. A small negative number that rounds away to nothing is shown as "-0.00" by the fixed-decimal rounding, and as "-0" by the short label form. Examples are a sample mean of -0.001 shown to two places, or a centre of -0.00001 in a confidence interval. Negative zero itself shows the same way. This looks like a wrong answer and confuses students reading the calculators. Both helpers should show such values as a plain unsigned zero. All other output should stay exactly as it is today.

`userRounded` hands the value straight to `String.format(Locale.US, "%." + places + "f", value)`. The `%f` conversion writes the sign from the value itself, not from the rounded digits. So (-0.001, 2) gives "-0.00" and (-0.4, 0) gives "-0". Negative zero, which a subtraction of equal values can produce, also gives "-0.00" at two places. `truncateDouble` has the same weakness through `DecimalFormat` with the pattern "0.####". It rounds -0.00001 to no digits but keeps the minus prefix, so the label reads "-0". Nothing in either method notices that the digits left over are all zeros.

The results this feeds are read by people, not machines. A mean of "-0.00" next to a standard deviation suggests a real negative quantity that the shown precision does not support. The chi-square matrix text is parsed again for its sums. "-0.00" and "0.00" parse to values that add up the same, so dropping the sign costs those callers nothing.

The fix has to act on the finished text, because the rounding decides whether the result is zero. Checking `value < 0` beforehand cannot tell -0.001 at two places ("-0.00") from -0.001 at three places ("-0.001"). Adding 0.0 to the value is a common trick against negative zero. It only repairs exact negative zero and does nothing for -0.001. Pre-rounding the value with `BigDecimal` would repeat work that the formatters already do. It could also disagree with their rounding in corner cases. So I add one private helper that both methods pass their text through. If the text starts with '-' and every later character is '0' or '.', it returns the text without the sign. Otherwise it returns the text unchanged.

That rule leaves the special values alone. "-Infinity" has letters after the sign, so it stays, and "NaN" has no sign at all. A true negative such as "-0.01" has a '1', so it keeps its minus. A lone "-" cannot come out of either formatter. Even so, the length check means a one-character text is never cut down to an empty string. With `Locale.US` the decimal point is always '.', so the helper does not need to think about ',' separators.

Two examples. `userRounded(-0.001, 2)` gives "-0.00" today and "0.00" afterwards. `userRounded(-0.006, 2)` gives "-0.01" before and after, since the rounded digits are not zero. `truncateDouble(-0.00001)` gives "-0" today and "0" afterwards. `truncateDouble(-2.5)` stays "-2.5", and `truncateDouble(100.0)` stays "100".

The other helpers do not need this. `preventSciNotation` goes through `BigDecimal`, which has no negative zero, so -0.0 already comes out as "0". `textForCIPercent` subtracts an alpha from one and is not meant for values that round to zero. `percentConfToAlpha` returns a double, not text. Callers keep their signatures. The only thing they will notice is the dropped sign on zero results.

The Javadoc of both methods should state the new behaviour next to their existing examples. I also add a comment at each call to the helper, explaining why the sign can appear. These comments say that `%f` and `DecimalFormat` keep the sign of the input, so the next reader does not strip the helper out as redundant. The existing comments about the pattern, `HALF_UP` and the leading '0' stay true as written.

A test should pin down several cases. For `userRounded`: (-0.001, 2) gives "0.00", (-0.0, 0) gives "0", (-0.006, 2) gives "-0.01", and `Double.NEGATIVE_INFINITY` at 2 places still gives "-Infinity". For `truncateDouble`: -0.00001 gives "0", -0.0 gives "0", and -0.25 gives "-0.25". Those checks cover dropping the sign, keeping real negatives, and leaving the special values alone.

@@ -24,17 +24,22 @@
 
     /**
      * Rounds to a fixed number of decimals, half up: (2.345, 2) gives "2.35", (4.0, 0) gives "4".
-     * NaN and infinities are written as "NaN" and "Infinity" rather than thrown.
+     * NaN and infinities are written as "NaN" and "Infinity" rather than thrown. A negative value
+     * that rounds to zero, such as (-0.001, 2), gives "0.00" rather than "-0.00".
      */
     public static String userRounded(double value, int places) {
         // The pattern is built at run time, so places 2 gives "%.2f". A negative places makes an
         // invalid pattern, and String.format throws an IllegalFormatException.
-        return String.format(Locale.US, "%." + places + "f", value);
+        String text = String.format(Locale.US, "%." + places + "f", value);
+        // %f keeps the sign of the input even when every printed digit is zero, and -0.0 also
+        // prints with a minus, so the sign is dropped from such results.
+        return withoutNegativeZero(text);
     }
 
     /**
      * Short form for labels: at most 4 decimals, rounded half up, without trailing zeros. 100.0
-     * gives "100" and 4.000000000000001 gives "4".
+     * gives "100" and 4.000000000000001 gives "4". A negative value that rounds to zero, such as
+     * -0.00001, gives "0" rather than "-0".
      */
     public static String truncateDouble(double value) {
         // The leading '0' keeps "0" for values below one, so 0.00004 gives "0" while 0.25 gives
@@ -43,7 +48,9 @@
         // DecimalFormat defaults to HALF_EVEN. This sends ties away from zero, as String.format
         // does in userRounded.
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        // DecimalFormat keeps the minus prefix when the rounded digits are all zero, so -0.00001
+        // would read "-0" without this.
+        return withoutNegativeZero(format.format(value));
     }
 
     /**
@@ -105,4 +112,22 @@
         // gives about 411.43, not a truncated whole number.
         return displayMetrics.widthPixels / displayMetrics.density;
     }
+
+    /**
+     * Drops the minus sign from a formatted number whose digits are all zero: "-0.00" gives "0.00"
+     * and "-0" gives "0". Real negatives such as "-0.01" and texts like "-Infinity" are returned
+     * unchanged.
+     */
+    private static String withoutNegativeZero(String text) {
+        if (text.length() > 1 && text.charAt(0) == '-') {
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '0' && c != '.') {
+                    return text;
+                }
+            }
+            return text.substring(1);
+        }
+        return text;
+    }
 }
